The CustomDates array is parsed by two near-identical copies of the same loop, one in each repeat-options parser. They differ only in that the newer parser rejects dates before the start date. Any future fix to how custom dates are read has to be made twice and can drift. I want one shared way of reading custom dates, with both API paths behaving exactly as they do now.

When the repeat type code is 7, both `processRepeatOptions` and `processRepeatOptionsv63` read CustomDates the same way. Each builds an `ArrayList<Date>` and throws `RESTMessageException` with BAD_REQUEST and "MISSING_REQUIRED_INPUT" naming `CUSTOM_DATES_LIST_KEY` when the key is absent. Each then turns every element into a `Date` through `getLong` and hands the list to `setCustomDates`. The newer copy adds one rule: when the bean has a start date, a custom date strictly before it raises "PROPERTY_CUSTOM_DATE_ERROR" with the key, the offending date and the start date. Apart from that rule the loops are line-for-line duplicates.

I want a single private helper that takes the repeat options and an optional lower bound and returns the list. The legacy parser passes null, and that reproduces its lack of checking exactly. The newer parser passes `bean.getStartDate()`, which is itself null when no StartDate was given, so the existing "no StartDate, no check" behaviour falls out without a separate branch. I considered a boolean "validate" flag instead. It would still need the start date passed in, so the nullable bound is the simpler single parameter. Folding the whole repeat-type dispatch of the two parsers together would be a far larger change and would risk the subtle differences in weekend and duration handling, so I leave that alone.

Behaviour must stay identical. The missing-key check moves ahead of the list allocation, which is not observable. The exception arguments are the same objects: the key, the `Date` built from the element, and the start date. Elements that are not numbers still throw `JSONException` from `getLong`. An empty array still yields an empty list. The comments that explained these points inside each loop move onto the helper's doc so they stay true. Callers of the bean and the reader see no difference, and the public keys and enums stay untouched.

Two examples. On the newer path, take Frequency CUSTOM with StartDate 2000 and CustomDates [3000, 2000]. Both dates are accepted today, because 2000 is not before 2000, and both are accepted afterwards. The same request with CustomDates [1000, 3000] throws PROPERTY_CUSTOM_DATE_ERROR for the date at 1000, both now and after. On the legacy path, [1000, 3000] with StartDate 2000 yields both dates today and still does, since the bound passed is null.

A test should pin down four things: the missing-key error on both paths, the strict-before rejection on the newer path with an equal date accepted, the absence of any check when StartDate is missing, and the legacy path accepting dates before the start date.

@@ -174,6 +174,27 @@
   }
   
   /**
+   * Reads the required CustomDates array. An empty array yields an empty list rather than an
+   * error; each element must be a number of epoch milliseconds or getLong throws JSONException.
+   * When notBefore is not null, a date strictly before it is rejected, so a date equal to it is
+   * accepted; with a null notBefore no date is checked.
+   */
+  private List<Date> readCustomDates(JSONObject repeatOptions, Date notBefore)
+      throws RESTMessageException, JSONException {
+    if (!repeatOptions.has(CUSTOM_DATES_LIST_KEY))
+      throw new RESTMessageException(Response.Status.BAD_REQUEST, "MISSING_REQUIRED_INPUT", new Object[] {CUSTOM_DATES_LIST_KEY});
+    List<Date> customDates = new ArrayList<Date>();
+    JSONArray customDatesArray = repeatOptions.getJSONArray(CUSTOM_DATES_LIST_KEY);
+    for (int i = 0; i < customDatesArray.length(); i++) {
+      Date customDate = new Date(customDatesArray.getLong(i));
+      if (notBefore != null && customDate.before(notBefore))
+        throw new RESTMessageException(Response.Status.BAD_REQUEST, "PROPERTY_CUSTOM_DATE_ERROR", new Object[] {CUSTOM_DATES_LIST_KEY, customDate, notBefore});
+      customDates.add(customDate);
+    }
+    return customDates;
+  }
+
+  /**
    * Legacy parser: sets frequency, custom dates, weekend handling and end date without checking
    * that the other keys fit the frequency.
    */
@@ -182,19 +203,9 @@
     // Frequency - optional (default is ONCE)
     bean.setRepeatType(repeatOptions.has(FREQUENCY_KEY) ? repeatOptions.getString(FREQUENCY_KEY) : REPEAT_TYPE.ONCE.toString());
 
-    // CustomDates - required for Custom option
+    // CustomDates - required for Custom option, not checked against the start date here
     if (bean.getRepeatType() == 7) {
-      // An empty CustomDates array yields an empty list rather than an error; each element must be
-      // a number of epoch milliseconds or getLong throws JSONException.
-      List<Date> customDates = new ArrayList<Date>();
-      if (!repeatOptions.has(CUSTOM_DATES_LIST_KEY))
-        throw new RESTMessageException(Response.Status.BAD_REQUEST, "MISSING_REQUIRED_INPUT", new Object[] {CUSTOM_DATES_LIST_KEY});
-      JSONArray customDatesArray = repeatOptions.getJSONArray(CUSTOM_DATES_LIST_KEY);
-      for (int i = 0; i < customDatesArray.length(); i++) {
-        long date = customDatesArray.getLong(i);
-        customDates.add(new Date(date));
-      }
-      bean.setCustomDates(customDates);
+      bean.setCustomDates(readCustomDates(repeatOptions, null));
     }
 
     // OnWeekEnd - optional (default is DONT_MOVE)
@@ -225,23 +236,8 @@
       
       // CustomDates - required for Custom option
       if (bean.getRepeatType() == 7) {
-        List<Date> customDates = new ArrayList<Date>();
-        if (!repeatOptions.has(CUSTOM_DATES_LIST_KEY))
-          throw new RESTMessageException(Response.Status.BAD_REQUEST, "MISSING_REQUIRED_INPUT", new Object[] {CUSTOM_DATES_LIST_KEY});
-        JSONArray customDatesArray = repeatOptions.getJSONArray(CUSTOM_DATES_LIST_KEY);
-        for (int i = 0; i < customDatesArray.length(); i++) {
-          long date = customDatesArray.getLong(i);
-          Date customDate = new Date(date);
-          // The comparison is strict, so a custom date equal to the start date is accepted; with
-          // no StartDate no date is checked.
-          if(bean.getStartDate() != null){
-            if(customDate.before(bean.getStartDate())){
-              throw new RESTMessageException(Response.Status.BAD_REQUEST, "PROPERTY_CUSTOM_DATE_ERROR", new Object[] {CUSTOM_DATES_LIST_KEY, customDate, bean.getStartDate()});
-            }
-          }
-          customDates.add(customDate);
-        }
-        bean.setCustomDates(customDates);
+        // Dates strictly before the start date are rejected; with no StartDate none is checked.
+        bean.setCustomDates(readCustomDates(repeatOptions, bean.getStartDate()));
       }
       
       //Repititions for weekly repeat options
